The ingredient panel's content-ratio total is easy to get wrong without noticing. Deleting a row leaves the old total on screen. A ratio that is not a number, such as "abc" or "10%", is dropped from the total without any sign. A total above 100 percent looks the same as a valid one.

The total should always match the rows in the table. Rows whose ratio cannot be read should be named beside the total, and a total over 100 percent should be flagged. The editing screen also needs a way to run this check before saving.

Today calcSummary is the only place in this panel that reads the content-ratio column. It walks every row, casts the cell to String, parses it with BigDecimal, rounds it half-up to two decimals and adds it. Any exception is swallowed by an empty catch, and the result goes into the read-only summaryField. The catch is meant for the empty string that initRowValue writes. But it swallows a typo, a percent sign or a stray space just the same, so the user has no way to tell that a row was left out.

calcSummary runs from two places: initRowValue, and tableModelEvent when an UPDATE event names TMIDX_containProportion. tableModelEvent switches on ev.getType(), and the switch has only an UPDATE case. Row removals therefore never reach calcSummary. The delete branch of actionPerformed2 removes the selected rows and then calls renumber. renumber fires updates for column 0, which the inner switch has no case for. So the total stays at its old value after a delete. An UPDATE that spans all columns arrives with getColumn equal to TableModelEvent.ALL_COLUMNS and is ignored too, as the existing comment says.

Take three rows "12.345", "" and "50". They give 62.35 today. If the user deletes the third row, the field still shows 62.35, but the real total is 12.35. Now take rows "60", "abc" and "50". Today the field shows 110.00 with nothing else on screen: it does not say that "abc" was skipped or that the total is impossible for an ingredient list.

I want the total field itself to keep its meaning. It should hold the same two-decimal number for every input it accepts today, so saved data and habits do not shift. To get that, I split the work. A new getSummary computes the total. A parseProportion helper returns the rounded BigDecimal, or null for exactly the cases the old catch skipped: a non-string value, a blank string, or text BigDecimal rejects. Because null only appears where the old code threw and skipped, the sum is unchanged for every input. In the first example it is still 62.35, and in the second still 110.00. The old comment about rounding and the 62.35 example moves with the loop into getSummary.

Separately, isInvalidProportion marks a row whose cell is a non-blank string that does not parse. Blank cells are deliberately not invalid, because initRowValue writes "" and addRow writes "0.0" for rows the user has not filled in yet. Flagging them would bury the real problems. Whitespace-only text counts as blank. Text with spaces around a number, such as " 5", counts as invalid. It was already excluded from the total, and now the user sees why. getInvalidProportionRows collects these model rows into an int array, using the same raw Vector style as addRow.

For the display I considered colouring the offending cells through a renderer. TableView2 extends SwgTableView, which probably installs its own renderers from the MmdField types. Renderers are also shared between all String columns, and DefaultTableCellRenderer keeps the last background set on it, so a red cell would bleed into other columns. Replacing the content-ratio renderer could lose whatever formatting the base view applies. A text line is safer. tableSummaryPanel already uses a GridLayout holding only summaryField. I add a JLabel after it in setComponent, which puts the message beside the total in the same 38-pixel strip. The label's text is red. I also save summaryField's starting foreground colour, so the total can be drawn red when it exceeds the limit and restored when it drops back.

The message lists invalid rows by their No. as i + 1, not by reading column 0. During a DELETE event, column 0 still holds the old numbers until renumber runs, while i + 1 is already the position renumber will write. For the second example the label reads "含有率が数値でない行(No.2)は合計に含まれません / 含有率合計が100%を超えています", and the total turns red. The limit lives in one constant, MAX_CONTAIN_PROPORTION, set to BigDecimal "100", and the comparison is a strict compareTo greater than zero. Exactly 100.00 is therefore accepted, and 100.01 is flagged. Building the message is a separate createStatusMessage, so the label and the pre-save check use the same wording.

Keeping the total current needs two changes in tableModelEvent. The inner UPDATE switch gains a TableModelEvent.ALL_COLUMNS case that recalculates, and I correct the comment that said -1 matches nothing. The outer switch gains INSERT and DELETE cases that call calcSummary. BcTableModel probably fires DELETE from removeRow, as a DefaultTableModel would. I still call calcSummary explicitly after renumber in the delete branch, so the delete button does not depend on that. The double calculation is cheap. The re-entry guard is unaffected: calcSummary writes only to summaryField and the label, never to the model, and parseProportion catches its own errors, so the comment about re-arming on every path stays true.

INSERT handling matters less for the total, since addRow appends "0.0". It still keeps the label honest when rows arrive from elsewhere. addFoundationSubstance(SbabSubsAttrIngredient) works as before: addRow fires INSERT and recalculates, and setting the ratio fires the usual UPDATE on TMIDX_containProportion.

The pre-save check is a public checkContainProportion. Like the select button, it first calls tableView.editingStopped with a ChangeEvent, so a value still being typed is committed. It then recalculates and builds the same message. With no problems it returns true. Otherwise it shows the message in a warning dialog titled with SbabWords.getInstance().含有率 and returns false. The component that reads rows back through tableModel.getValueAt can call it before collecting SbabSubsAttrIngredient values. Nothing calls it yet, so existing saving behaviour does not change. getSummary, getInvalidProportionRows and isSummaryExceeded are public as well, for callers that want the values without a dialog.

What callers already do keeps working. The constructor signature, the TMIDX_ constants, tableModel access and addFoundationSubstance are untouched, and cell values stay strings. calcSummary stays protected with the same signature. initRowValue still writes "" for the ratio, and its comment now says that this blank is skipped without being reported.

The edge cases I need to respect: an empty table gives "0.00" and an empty label. A table with only blank or "0.0" ratios gives no warnings. Non-string values, if a caller ever stores one, are skipped as before and not reported, since the user cannot have typed them. A long list of bad rows makes a long label, which is acceptable for a warning strip. The dialog shows it in full either way.

A test should pin down several behaviours. Deleting a row lowers the total. The total for "12.345", "" and "50" stays 62.35 with an empty label. "60", "abc" and "50" give 110.00 plus both warnings, and checkContainProportion returns false. A total of exactly 100.00 raises no warning. After initRowValue on the "abc" row, the invalid-row list becomes empty.

@@ -27,6 +27,7 @@
 import ext.module.sbab.model.SbabSubsAttrIngredient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,10 +73,20 @@
 	SwgControlPanel controlPanel = new SwgControlPanel();
 	/**
 	 * Made read-only in setComponent; calcSummary writes the two-decimal content-ratio total into
-	 * it.
+	 * it, and updateSummaryStatus draws it red while the total exceeds MAX_CONTAIN_PROPORTION.
 	 */
 	SwgNumberField summaryField = new SwgNumberField(
 		-1, 2, false, "0");
+	/**
+	 * Shown beside the total; updateSummaryStatus writes the warning text into it, or an empty
+	 * string when every content ratio can be read and the total is within the limit.
+	 */
+	JLabel summaryStatusLabel = new JLabel();
+	/**
+	 * Text colour of summaryField before any warning, saved in setComponent so that it can be
+	 * restored once the total drops back within the limit.
+	 */
+	Color summaryNormalColor;
 	JButton addButton = new JButton(
 		BcWords.getInstance().addRow,
 		new ImageIcon(AwtImageHelper.getImage_icon("z_add16.gif")));
@@ -130,6 +142,12 @@
 	static final int TMIDX_kashinhouNo = 7;
 	static final int TMIDX_anneihouNo = 8;
 	static final int TMIDX_remark = 9;
+
+	/**
+	 * Upper limit of the content-ratio total in percent. A total strictly greater than this is
+	 * reported as a warning; exactly 100 is accepted.
+	 */
+	static final BigDecimal MAX_CONTAIN_PROPORTION = new BigDecimal("100");
 
 	//==============================================================
 	//	処理群
@@ -204,6 +222,11 @@
 
 		summaryField.setEditable(false);
 		tableSummaryPanel.add(summaryField);
+		summaryNormalColor = summaryField.getForeground();
+
+		// 含有率の警告表示
+		summaryStatusLabel.setForeground(Color.RED);
+		tableSummaryPanel.add(summaryStatusLabel);
 		y += rowHeight + rowGap;
 
 		// コントロールパネルの作成
@@ -356,7 +379,8 @@
 	/**
 	 * Clears every column except No. in the given row and sets the id back to -1, so
 	 * getFirstInitialRow treats the row as unassigned again. The total is then recomputed. The
-	 * content ratio becomes an empty string, which calcSummary skips.
+	 * content ratio becomes an empty string, which calcSummary skips without reporting it as
+	 * unreadable.
 	 */
 	public void initRowValue(int rowId) {
 		tableModel.setValueAt(Integer.toString(-1), rowId, TMIDX_subsAttrId);
@@ -433,9 +457,11 @@
 				tableModel.removeRow(rowViewIdxs[i]);
 			}
 			// Disabled again because the removed row is no longer selected; renumber then closes
-			// the gap in the No. column.
+			// the gap in the No. column, and the total is recalculated without the removed rows.
 			deleteButton.setEnabled(false);
 			renumber();
+			// 含有率集計
+			calcSummary();
 		} else {
 			return;
 		}
@@ -470,11 +496,16 @@
 		switch( ev.getType() ) {
 		case TableModelEvent.UPDATE:
 			// getColumn gives a model column; for an update spanning all columns it is
-			// TableModelEvent.ALL_COLUMNS (-1), which matches no case below.
+			// TableModelEvent.ALL_COLUMNS (-1), after which any cell, the content ratio included,
+			// may have changed.
 			colId = ev.getColumn();
 			// Last row of the updated range; for a single-cell edit it is the edited row.
 			rowId = ev.getLastRow();
 			switch( colId ) {
+			case TableModelEvent.ALL_COLUMNS:
+				// 含有率集計
+				calcSummary();
+				break;
 			case TMIDX_subsAttrId:
 				break;
 			case TMIDX_casNo:
@@ -498,6 +529,12 @@
 				break;
 			}
 			break;
+		case TableModelEvent.INSERT:
+		case TableModelEvent.DELETE:
+			// Appended or removed rows change the set of content ratios, so the total and its
+			// warnings are recalculated.
+			calcSummary();
+			break;
 		}
 
 		// Re-armed on every path, because the switch has no early return and calcSummary catches
@@ -534,8 +571,20 @@
 	 * 含有率合計を求める
 	 */
 	protected void calcSummary() {
+		// Shows the total with two decimals, then reports unreadable cells and a total over
+		// MAX_CONTAIN_PROPORTION beside it.
+		BigDecimal sumBd = getSummary();
+		summaryField.setText(sumBd.toString());
+		updateSummaryStatus(sumBd, getInvalidProportionRows());
+	}
+
+	/**
+	 * 含有率合計を返す
+	 * @return 小数2桁の合計
+	 */
+	public BigDecimal getSummary() {
 		// Rounds each cell half-up to two decimals before adding, so "12.345" counts as 12.35 and
-		// "0.004" as 0.00. The empty catch skips cells BigDecimal cannot parse, such as the empty
+		// "0.004" as 0.00. parseProportion skips cells BigDecimal cannot parse, such as the empty
 		// string from initRowValue. For example, rows "12.345", "" and "50" give a total of 62.35.
 		BigDecimal tmpBd, sumBd;
 		sumBd = new BigDecimal("0");
@@ -543,13 +592,124 @@
 		// gives "0.00".
 		sumBd = sumBd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		for( int i = 0; i < tableModel.getRowCount(); i++ ) {
-			try {
-				tmpBd = new BigDecimal((String)tableModel.getValueAt(i, TMIDX_containProportion));
-				tmpBd = tmpBd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			tmpBd = parseProportion(tableModel.getValueAt(i, TMIDX_containProportion));
+			if( tmpBd != null ) {
 				sumBd = sumBd.add(tmpBd);
-			} catch( Exception e ) {}
-		}
-		summaryField.setText(sumBd.toString());
+			}
+		}
+		return sumBd;
+	}
+
+	/**
+	 * 含有率セルの値を解釈する
+	 * @param value
+	 * @return 小数2桁に丸めた値、合計対象外の場合はnull
+	 */
+	BigDecimal parseProportion(Object value) {
+		// Returns null for everything the total skips: a value that is not a string, a blank
+		// string, or text BigDecimal cannot parse.
+		if( !(value instanceof String) ) return null;
+		String text = (String)value;
+		if( text.trim().length() == 0 ) return null;
+		try {
+			return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch( Exception e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * 含有率が数値として読めない行か判定する
+	 * @param rowId ：モデルの行番号
+	 * @return 入力があり数値でない場合true
+	 */
+	public boolean isInvalidProportion(int rowId) {
+		// Blank cells, such as those written by initRowValue, are not invalid; only text the user
+		// entered that cannot be parsed, for example "abc", "10%" or " 5", is reported.
+		Object value = tableModel.getValueAt(rowId, TMIDX_containProportion);
+		if( !(value instanceof String) ) return false;
+		if( ((String)value).trim().length() == 0 ) return false;
+		return parseProportion(value) == null;
+	}
+
+	/**
+	 * 含有率が数値として読めない行の一覧を取得する
+	 * @return モデルの行番号（昇順）
+	 */
+	public int[] getInvalidProportionRows() {
+		Vector rowVec = new Vector();
+		for( int i = 0; i < tableModel.getRowCount(); i++ ) {
+			if( isInvalidProportion(i) ) {
+				rowVec.add(Integer.valueOf(i));
+			}
+		}
+		int[] resRows = new int[rowVec.size()];
+		for( int i = 0; i < resRows.length; i++ ) {
+			resRows[i] = ((Integer)rowVec.get(i)).intValue();
+		}
+		return resRows;
+	}
+
+	/**
+	 * 含有率合計が上限を超えているか判定する
+	 * @return 合計がMAX_CONTAIN_PROPORTIONより大きい場合true
+	 */
+	public boolean isSummaryExceeded() {
+		return getSummary().compareTo(MAX_CONTAIN_PROPORTION) > 0;
+	}
+
+	/**
+	 * 含有率の警告表示を更新する
+	 * @param sumBd
+	 * @param invalidRows
+	 */
+	void updateSummaryStatus(BigDecimal sumBd, int[] invalidRows) {
+		boolean isExceeded = sumBd.compareTo(MAX_CONTAIN_PROPORTION) > 0;
+		summaryField.setForeground(isExceeded ? Color.RED : summaryNormalColor);
+		summaryStatusLabel.setText(createStatusMessage(isExceeded, invalidRows));
+	}
+
+	/**
+	 * 含有率の警告文を作成する
+	 * @param isExceeded
+	 * @param invalidRows
+	 * @return 警告文、問題がない場合は空文字
+	 */
+	String createStatusMessage(boolean isExceeded, int[] invalidRows) {
+		// Rows are named by position (model row + 1), which is what renumber writes into the
+		// No. column, even while a removal has not been renumbered yet.
+		StringBuffer msg = new StringBuffer();
+		if( invalidRows.length > 0 ) {
+			msg.append("含有率が数値でない行(No.");
+			for( int i = 0; i < invalidRows.length; i++ ) {
+				if( i > 0 ) msg.append(",");
+				msg.append(invalidRows[i] + 1);
+			}
+			msg.append(")は合計に含まれません");
+		}
+		if( isExceeded ) {
+			if( msg.length() > 0 ) msg.append(" / ");
+			msg.append("含有率合計が" + MAX_CONTAIN_PROPORTION.toString() + "%を超えています");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * 含有率を確認する（保存前チェック用）
+	 * @return 問題がない場合true、問題がある場合は警告を表示してfalse
+	 */
+	public boolean checkContainProportion() {
+		// Commits a cell edit still in progress, as the select button does, so the check sees the
+		// typed value.
+		tableView.editingStopped(new ChangeEvent(tableView));
+		calcSummary();
+
+		String msg = createStatusMessage(isSummaryExceeded(), getInvalidProportionRows());
+		if( msg.length() == 0 ) return true;
+
+		JOptionPane.showMessageDialog(this,
+			msg, SbabWords.getInstance().含有率, JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	/**
